French partial results never go through the punctuation model, so live text has no automatic punctuation until the final result replaces it. Let whoever builds the French pipeline choose punctuated partial results, with the same processing order as final results. Without that choice, partial results must stay unchanged.

Today `partialResultPipeline` is `basePipeline` followed by `trueCasing(trueCasing)` and `fixUnitCasingFR`. The `punctuation` model is passed to the constructor, but no step of this property uses it. The user therefore probably sees unpunctuated text while speaking, and then a visible jump when the final result arrives with punctuation and sentence casing.

I make this a constructor option that is off by default, because partial results are probably produced many times per utterance and each one would cost an extra run of the punctuation model. The French pipeline is constructed with two positional arguments, `trueCasing` and `punctuation`, so a third parameter with a default value keeps that call compiling and gives it the same steps as now. Simply inserting the punctuation step after `basePipeline` would be shorter, but that base probably already converts spoken punctuation, so the model would see text that contains it. The comment on the final pipeline says the models should see text without it. With the option on, I therefore start from `baseWithoutSpokenPunctuation` and append `onlySpokenPunctuation` last. Properties are initialised in declaration order, and `onlySpokenPunctuation` is set just above, so it is ready to use here.

Take the partial text "bonjour comment allez vous". Under the present lines it can gain capitals but no comma or question mark from the model. With the option on, it passes through `punctuation(punctuation)` before truecasing, so it may become something like "Bonjour, comment allez vous ?", depending on the models. `punctuationBasedTrueCasing()` then runs after `trueCasing`, and `fixUnitCasingFR` still comes after both, so the existing rule about unit casing holds.

An unfinished sentence may receive a closing mark that disappears in the next partial result, which is another reason to keep the option off by default. A test with fake models should check that the punctuation model is never called for partial results by default. With the option on, it should check that the model is called before truecasing and receives a spoken "virgule" still as a word.

@@ -10,7 +10,9 @@
 
 class TextProcessingPipelineFR(
     trueCasing: TrueCasing,
-    punctuation: Punctuation
+    punctuation: Punctuation,
+    // Off by default, as it runs the punctuation model on every partial result.
+    punctuatePartialResults: Boolean = false
 ) : TextProcessingPipeline {
     override val basePipeline = basePipelineFR()
 
@@ -25,11 +27,21 @@
 
     /**
      * fixUnitCasingFR always follows trueCasing, so truecasing never runs after the unit fix.
+     * With punctuatePartialResults, the steps run in the same order as for final results.
      */
-    override val partialResultPipeline = basePipeline + listOf(
-        trueCasing(trueCasing),
-        fixUnitCasingFR
-    )
+    override val partialResultPipeline = if (punctuatePartialResults) {
+        baseWithoutSpokenPunctuation + listOf(
+            punctuation(punctuation),
+            trueCasing(trueCasing),
+            punctuationBasedTrueCasing(),
+            fixUnitCasingFR
+        ) + onlySpokenPunctuation
+    } else {
+        basePipeline + listOf(
+            trueCasing(trueCasing),
+            fixUnitCasingFR
+        )
+    }
     /**
      * Spoken punctuation is the last step, after the unit casing fix, so the models see text
      * without it.
